While the popup is open, a drag hides it as soon as a single scroll step passes the check on dy, so a slight slip of the finger can dismiss it. Let whoever creates the scroll listener ask for a minimum downward distance, in pixels, that a drag must cover before it hides the popup. Listeners created as they are today must behave exactly as before.

The last condition in onScrolled looks at one dy at a time. If that step fails the jle test, popupShowing and pendingShow pass their ji tests and refreshing does not, the popup goes. Nothing remembers how far the drag has come, so a short slip and a deliberate scroll are treated alike. The listener's only input is the fragment, so its creator has no way to ask for more tolerance.

The obvious alternative is a larger threshold in the jle call, but that measures the size of one step. A slow drag over a long distance arrives as many small steps and might then never hide the popup, while one quick jerk still would. What matters is the sum, so I keep a running dragDistance and compare it with a popupHideDistance fixed at construction. I use plain comparisons for this, because I have no basis for choosing the extra numeric arguments that the JniBridge calls take. The existing tests stay as they are, in the same order, after the new one.

ActivityAwareFragment creates the listener inline, as new ScrollListener(this) inside addOnScrollListener. A second constructor suits that style better than a setter, which would need a reference kept, and it lets the distance be final. The one-argument constructor passes 0. Since dragDistance is never negative, the new comparison then always holds and the remaining tests decide as they do now. A negative distance is raised to 0, so it also means no extra wait.

The count has to restart in two situations. Each scroll state change clears it, so two short drags separated by a pause do not add up, and distance from a fling does not leak into the next drag. A step with negative dy clears it too, because a finger wobbling back and forth is the very case to tolerate. A dy of 0, which RecyclerView can report after a layout pass, leaves the count alone. The distance is an additional requirement only: the step that reaches it must still fail the jle test. The separate hidePopup() call in the branch just above does not depend on the distance, and I leave it that way.

Take a distance of 48 and an open popup during a drag with steps of 20, 20 and 20. Assuming 20 is past the jle threshold, which is probably so, the present condition hides the popup on the first step. With the distance set, the count goes 20, 40, 60 and the popup is hidden on the third. With steps of 30, -5 and 30 the count goes 30, 0, 30, so this condition leaves the popup open, where today the first 30 would hide it. A test should pin down both sequences, the restart after a state change, and that the one-argument constructor still hides on the first qualifying step.

@@ -4,7 +4,7 @@
  * reads later along with the first visible position and the scroll offset. Past the first row, the
  * title is refreshed and copied into a repositioned, animated hint. At the first row, the hint
  * animates the other way, the title's visibility is reset and the popup is hidden. A final test on
- * dy and the stored flags can also hide the popup.
+ * dy, the stored flags and the distance scrolled so far can also hide the popup.
  */
 package android;
 
@@ -16,15 +16,32 @@
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final ActivityAwareFragment owner;
+    // Pixels a drag must cover downwards before it may hide the popup; 0 adds no wait.
+    private final int popupHideDistance;
+    // Pixels scrolled down since the last scroll state change or upward step; never negative.
+    private int dragDistance;
 
     public ScrollListener(ActivityAwareFragment activityAwareFragment) {
+        this(activityAwareFragment, 0);
+    }
+
+    /**
+     * Creates a listener that keeps an open popup through short drags.
+     *
+     * @param popupHideDistance downward distance in pixels that a drag must cover before it hides
+     *                          the popup; negative values count as 0
+     */
+    public ScrollListener(ActivityAwareFragment activityAwareFragment, int popupHideDistance) {
         super();
         this.owner = activityAwareFragment;
+        this.popupHideDistance = Math.max(0, popupHideDistance);
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Every drag is measured from its own start.
+        this.dragDistance = 0;
         // Both flags are recomputed on every state change, so they always reflect only the latest
         // state.
         this.owner.pendingShow = JniBridge.jeq(newState, 1, -359427242, -1742964808, 637273588);
@@ -80,9 +97,14 @@
                 this.owner.hidePopup();
             }
 
-            // Hides the popup while scrolling only when dy fails the jle threshold test,
-            // popupShowing and pendingShow pass their ji tests, and refreshing does not.
-            if (!JniBridge.jle(dy, ConstEncrypt.a(-1574361995, -178600603), -1953179415, 1775035033, -1255416982)
+            // An upward step starts the count again; a dy of 0 leaves it as it is.
+            this.dragDistance = dy < 0 ? 0 : this.dragDistance + dy;
+
+            // Hides the popup while scrolling only when the distance so far reaches
+            // popupHideDistance, dy fails the jle threshold test, popupShowing and pendingShow
+            // pass their ji tests, and refreshing does not.
+            if (this.dragDistance >= this.popupHideDistance
+                    && !JniBridge.jle(dy, ConstEncrypt.a(-1574361995, -178600603), -1953179415, 1775035033, -1255416982)
                     && JniBridge.ji(this.owner.popupShowing ? 1 : 0, -1622944032, -1678812615, 1407151555) != 0
                     && JniBridge.ji(this.owner.pendingShow ? 1 : 0, 1641869824, -983547577, -204516771) != 0
                     && JniBridge.ji(this.owner.refreshing ? 1 : 0, 826903040, -1379585572, -872457530) == 0) {
